Tapping a category row can crash the app or open the wrong category when the caller's list has changed since the row was bound. A tap should open the category the list now holds for that row. If the row has none, or a full refresh is still pending, nothing should open and the app should keep running. If the list shrank without the adapter being told, the rows should catch up.

The click listener in onBindViewHolder captures the position the row had when it was bound, and only at tap time calls cat_and_subCats.get(position). The list belongs to the caller, so it can change between those two moments. Nothing checks that the captured index still fits, and an IndexOutOfBoundsException thrown from onClick is not caught here, so it takes the app down. The quieter failure is an index that still fits but now points at a neighbour, so the row shows one name and opens another.

Take a list of A, B and C bound at 0, 1 and 2, where the caller removes A and announces it with notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so their listeners keep 1 and 2. Today a tap on B reads index 1 and opens C, and a tap on C reads index 2 of a two-element list and throws. If the holder is asked for its position at tap time, B answers 0 and C answers 1, and both open the right product list. Whether any caller removes single items this way still has to be checked, but an adapter should survive it.

The simplest alternative is to capture the category object at bind time. That also stops the exception, but it would happily open a category the caller has already dropped, and it turns today's read of the current list into a read of an old one. I prefer to keep reading the list at tap time and correct the index with getAdapterPosition(). Catching IndexOutOfBoundsException would hide the crash and leave the wrong-neighbour case as it is.

Two cases remain where there is no category to open. getAdapterPosition() returns NO_POSITION when the row has been removed or when notifyDataSetChanged() has been called and the new layout has not run yet; the tap is then ignored, because the rows are about to be redrawn anyway. The other case is a caller that shortens the list and announces nothing: the holder still reports its old position, say 2 with only one item left. There I check against the list size, open nothing and call notifyDataSetChanged(), so the leftover rows go away instead of staying on screen as dead cells. A click runs outside the layout pass, so that call is safe there. An unannounced swap of an item at the same index still opens whatever the list holds now, as it does today.

The intent itself keeps its target and both extras, "cat" and "type" with "showNewest". The holder variable has to become final so the listener can use it, and the comment about capturing the bind position needs rewording. A test should pin the removal example for B and C, a tap after an unannounced shrink that starts no activity, and an ordinary tap that carries the same extras as before.

@@ -51,18 +51,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CellFeedViewHolder viewHolder=(CellFeedViewHolder)holder;
+        final CellFeedViewHolder viewHolder=(CellFeedViewHolder)holder;
         viewHolder.txt_cat_name.setText(cat_and_subCats.get(position).getName());
-        // The listener captures the bind position and reads the category only when tapped. It
-        // passes the whole object in the "cat" extra, so the model must be Serializable or
-        // Parcelable.
+        // The bind position can be out of date by the time of a tap, so the listener asks the
+        // holder where the row is now.
         viewHolder.lin_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,Show_Product_List_jost_cat.class);
-                intent.putExtra("cat",cat_and_subCats.get(position));
-                intent.putExtra("type","showNewest");
-                context.startActivity(intent);
+                openCategory(viewHolder.getAdapterPosition());
             }
         });
 
@@ -72,6 +68,29 @@
     @Override
     public int getItemCount() {
         return this.cat_and_subCats.size();
+    }
+    /**
+     * Opens the product list for the category now at the given position, or nothing if the list
+     * has no category there any more. The whole object goes in the "cat" extra, so the model must
+     * be Serializable or Parcelable.
+     */
+    private void openCategory(int position)
+    {
+        // The row was removed, or a full refresh is pending and will redraw it
+        if (position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // The list got shorter without the adapter being told, so bring the rows up to date
+        if (position>=cat_and_subCats.size())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent=new Intent(context,Show_Product_List_jost_cat.class);
+        intent.putExtra("cat",cat_and_subCats.get(position));
+        intent.putExtra("type","showNewest");
+        context.startActivity(intent);
     }
     /**
      * Scales a view from nothing to full size around its center, over a random 0 to 500 ms. It
